Showing a second theme preset inside a screen that is already themed, for example as a small sample in a preset picker, also switches the status and navigation bar icons of the whole window to suit the sample. The icons can then be hard to read against the real screen. It should be possible to theme part of a screen without touching the system bars. Existing full-screen use should behave as it does now.

PhotoTheme does two jobs with different reach. The composition locals it provides only affect the content below it, but its SideEffect finds the Activity's window and writes isAppearanceLightStatusBars and isAppearanceLightNavigationBars, which belong to the whole window. That is right when PhotoTheme wraps a screen. It is wrong when PhotoTheme wraps only a card that shows a different preset, because the card has no claim on the bars, and today the caller has no way to say so.

Take an outer PhotoTheme whose chrome.isLight is true and a nested one whose chrome.isLight is false. Under the present lines the outer call sets both bar flags to true, and then the nested call, whose effect is registered later, sets them to false. The light screen ends up with light icons on it. Any later recomposition that reruns only the nested effect writes false again, and nothing puts true back when the nested theme leaves the composition. With the new parameter controlSystemBars set to false on the nested call, only the outer effect runs and both flags stay true. A single call with a light preset and the parameter left out still sets both flags to true.

I considered detecting nesting automatically, by reading a composition local that an outer PhotoTheme provides. That would silently change any nested theme that fills the screen and does want matching bar icons, and the function cannot tell such a screen from a small sample. An explicit parameter defaulting to true leaves that decision with the caller and keeps the present behaviour for everyone who does not pass it. Restoring the old flags on disposal would not be enough either, since the bars would still be wrong while the sample is on screen.

I put controlSystemBars between preset and content so that content stays last and trailing-lambda calls keep working, as do calls that name their arguments. A call passing content as a second positional argument inside the parentheses would have to name it; that is probably rare for a composable like this, but it is worth a search. LocalView is only needed for the window lookup and the insets controller, so it moves inside the condition together with the effect. If the value goes from true to false at runtime, the bars keep the last appearance that was set, and the KDoc should say so. The file's opening comment also has to mention that the bar handling is optional.

A test should host a light outer theme with a dark nested one inside an Activity and check that both flags are true when the nested call passes false. A second case should check that one dark theme with the default still sets both flags to false. It is also worth checking that a nested theme with the parameter off still provides its own preset through LocalAppThemePreset, since only the window handling is meant to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Applies a selectable theme preset across the app and holds its fixed palette. PhotoTheme
  * publishes the preset, its chrome and an animated accent through composition locals, sets the
- * system bar icon appearance and builds a Material 3 colour scheme from them. AuroraBackground
+ * system bar icon appearance (optional, on by default) and builds a Material 3 colour scheme from
+ * them. AuroraBackground
  * separately paints the preset's three background colours as a linear gradient under two radial
  * glows, with the content on top. Both composables and all three locals default to the CREAM
  * preset, so readers outside a provider see CREAM values.
@@ -132,24 +133,34 @@
     }
 }
 
+/**
+ * Themes content with the given preset.
+ *
+ * The system bars belong to the whole window, so pass controlSystemBars = false when only part of
+ * a screen is themed, such as a preset sample inside an already themed screen. The bar icons are
+ * then left as they are; switching from true to false keeps the last appearance that was set.
+ */
 @Composable
 fun PhotoTheme(
     preset: AppThemePreset = AppThemePreset.CREAM,
+    controlSystemBars: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val chrome = preset.chrome
     // Only the accent animates; the chrome and colour scheme switch at once.
     val accent by animateColorAsState(preset.accent, tween(240), label = "themeAccent")
-    val view = LocalView.current
-    // SideEffect runs after each successful composition, so the bar icons track the current
-    // chrome: light chrome gives dark icons.
-    SideEffect {
-        // With no Activity in the context chain, such as a preview context, the bars are left
-        // unchanged.
-        findActivity(view.context)?.window?.let { w ->
-            val ctrl = WindowCompat.getInsetsController(w, view)
-            ctrl.isAppearanceLightStatusBars = chrome.isLight
-            ctrl.isAppearanceLightNavigationBars = chrome.isLight
+    if (controlSystemBars) {
+        val view = LocalView.current
+        // SideEffect runs after each successful composition, so the bar icons track the current
+        // chrome: light chrome gives dark icons.
+        SideEffect {
+            // With no Activity in the context chain, such as a preview context, the bars are left
+            // unchanged.
+            findActivity(view.context)?.window?.let { w ->
+                val ctrl = WindowCompat.getInsetsController(w, view)
+                ctrl.isAppearanceLightStatusBars = chrome.isLight
+                ctrl.isAppearanceLightNavigationBars = chrome.isLight
+            }
         }
     }
     CompositionLocalProvider(
